Ticks made in the store filter popup survive even when the user closes it without confirming. The shared params keep the unconfirmed flags, and showing the same popup again displays choices that were never applied, which the next confirm then sends. Closing without confirming should discard those taps, including a reset, so that the rows and flags always match the last confirmed filter.

The popup has one place for its selection, the isCheck flag on each param, and those params belong to the caller's list. The constructor sets the flags from the StoreScreen it is given, taps and reset then change them directly, and confirm builds a new StoreScreen from them. Nothing runs when the popup closes any other way, and nothing remembers which choice was last confirmed. The popup therefore cannot tell an applied tick from an abandoned one.

Take two storeType params with values 2 and 5, and a popup built with storeTypeStr "2". The user ticks 5 and closes without confirming. At present both flags stay true in the caller's list; if the same instance is shown again, both rows are ticked and confirm delivers "2,5". With the change, closing sets the flag for 5 back to false and repaints its row, so the next confirm delivers "2". Reset behaves alike: closing after a reset alone currently leaves 2 unticked although the filter was never cleared, and afterwards 2 is ticked again.

I keep the last confirmed StoreScreen in the popup and derive the flags from it, both in the constructor and on dismissal. Confirm stores the new screen before handing it to the callback, so the dismissal that follows restores exactly what was just confirmed. The alternative is to move the selection out of the params altogether, but the flags live in the caller's list and other code may read them after a confirm, so I would rather leave them there and make them correct. Recomputing only when a new popup is built is not enough either: the constructor already does that, and it helps neither a reused instance nor anyone reading the list in between.

The hook is the library's onDismiss, which covers every way of closing, confirmed or not. It probably runs once the closing animation ends, so the flags may hold the abandoned ticks for that short moment. A caller that builds another popup over the same list with a different screen during that time would have its flags overwritten, which is worth checking. Repainting relies on child i being param i, the same pairing that reset uses. One side effect: a ticked param that StoreScreen does not recognise as a filter also loses its tick on closing, because the flags now come from the screen, just as they do in the constructor.

Callers such as SeekCarWashActivity and StoreListFragment work with the StoreScreen type, which keeps its shape, and the callback still receives the same values for the same ticks. A test should pin down three closings: tick and close without confirming, reset and close without confirming, and tick then confirm. The first two should leave flags and rows as they were at opening, and the third should keep the new ticks. A popup built with a null screen should return to no ticks at all.

@@ -2,8 +2,9 @@
  * Filter popup over a list of store params shared with the caller. The constructor sets each
  * param's isCheck from the previous StoreScreen, and onCreate draws one row per param and flips
  * isCheck on tap. Reset clears every flag, and confirm folds the checked params into a new
- * StoreScreen through StoreScreen.of. The isCheck flags are the popup's only selection state and
- * are written into the caller's list, so they stay set after the popup closes.
+ * StoreScreen through StoreScreen.of. The isCheck flags hold the ticks while the popup is open and
+ * are written into the caller's list. Closing the popup sets them back to the last confirmed
+ * StoreScreen, so taps that were never confirmed do not outlive it.
  */
 package com.calvator.car.business.maintenance.dialog;
 
@@ -39,6 +40,8 @@
     private final BaseActivity activity;
     private final List<StoreTypeRes.AppParamListBeanLocal> params;
     private final ResultCallback2<StoreScreen> callback;
+    // The screen passed in, then the one from the latest confirm; null when none was chosen yet.
+    private StoreScreen confirmed;
 
     public StoreScreenPopup(@NonNull ArgumentFragment fragment, List<StoreTypeRes.AppParamListBeanLocal> params, StoreScreen screen, ResultCallback2<StoreScreen> callback) {
         // Uses the fragment's self field as the activity.
@@ -50,11 +53,9 @@
         this.activity = activity;
         this.params = params;
         this.callback = callback;
+        this.confirmed = screen;
         // The rows show the screen chosen last time.
-        for (StoreTypeRes.AppParamListBeanLocal param : params) {
-            // A null screen unchecks every param.
-            param.isCheck = screen != null && screen.contains(param);
-        }
+        checkConfirmed();
     }
 
     @Override
@@ -84,9 +85,29 @@
             }
         });
         findViewById(R.id.screen_confirm).setOnClickListener(v -> {
-            callback.getOneT(StoreScreen.of(params));
+            confirmed = StoreScreen.of(params);
+            callback.getOneT(confirmed);
             dismiss();
         });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Taps and resets since the last confirm are dropped; after a confirm this changes nothing
+        // that the confirmed screen holds.
+        checkConfirmed();
+        LinearLayout list = findViewById(R.id.screen_list);
+        for (int i = 0; i < params.size(); i++) {
+            showCheck((TextView) list.getChildAt(i), params.get(i).isCheck);
+        }
+    }
+
+    private void checkConfirmed() {
+        for (StoreTypeRes.AppParamListBeanLocal param : params) {
+            // A null screen unchecks every param.
+            param.isCheck = confirmed != null && confirmed.contains(param);
+        }
     }
 
     private void showCheck(TextView row, boolean checked) {
